Drawing a tile currently ignores whatever clip the caller has set. Each part replaces the clip with its own rectangle, so parts spill outside a clipped area such as a panel or a scrolling view. Parts lying wholly past the right or bottom of the caller's area are still drawn. Afterwards the clip is left at the last part's rectangle, which silently clips anything drawn next. Tile drawing should stay within the clip in effect when it is called, skip parts that fall fully outside that clip on any side, and leave the caller's clip as it found it.

Today draw walks the four-byte entries of one tile, works out where each part lands from the signed offsets and the flip flags, and then calls g.setClip with exactly that part's rectangle before handing it to the renderer or to drawRegion. The only culling is the test that the part's right edge destX2 and bottom edge destY2 are above zero and that its width and height are positive. Nothing reads the clip that was in effect when draw was entered.

That produces three separate problems, all from the same cause. First, setClip replaces the clip instead of narrowing it, so a caller that has clipped drawing to a sub-area (a panel, a scrolled list, a map viewport) gets parts painted outside that area. Second, the culling only knows about the left and top screen edges at zero; a part that starts far to the right of or below the visible area still passes the test and is sent to the renderer, which does work that can never be seen. Third, when draw returns, the Graphics clip is whatever the last visible part set, so anything the caller draws next is clipped to a small, essentially random rectangle.

Sprite hands its TileSet a Graphics along with its own position for every frame, and the canvas keeps an array of these sheets, so draw is probably called many times per frame on the same Graphics. The stale-clip problem then affects whatever the canvas draws between and after sprites, which is why I want the caller's clip put back, not just respected.

The plan is to read the clip once at the top of draw with getClipX, getClipY, getClipWidth and getClipHeight, and keep its far edges as clipX2 and clipY2. For every part I compute the intersection of the part's rectangle with that entry clip, using the larger of the left and top edges and the smaller of the right and bottom edges. If the intersection is empty, the part is skipped. Otherwise setClip gets the intersection rather than the whole part. After the loop, setClip puts the saved rectangle back.

The Graphics class suggests another route: clipRect, which narrows the current clip. It does not fit well here. After the first part the current clip is that part's rectangle, so clipRect for the second part would intersect with the first part, not with the caller's area. I would have to call setClip with the saved rectangle and then clipRect before every part, which is two calls per part. I would also still need the intersection myself to decide whether to skip the part at all. Computing the four edges directly gives the skip decision and a single setClip per part.

I keep the existing tests on destX2 > 0, destY2 > 0 and on a positive width and height, and add the non-empty intersection next to them. For the usual case, where the caller's clip starts at zero, the zero tests are already implied by the intersection. Keeping them means a caller whose clip reaches into negative translated coordinates does not suddenly see parts that were skipped before. The size tests are kept although region sizes come from readShort and can be negative in the data. With a negative width, the part's own edges are inverted and the intersection alone would also reject it.

If the entry clip is empty, meaning its width or height is zero or less, nothing can be visible. draw returns before touching the clip at all, so the caller's state is unchanged there too. This also saves the per-part arithmetic for sprites whose owner has clipped them away.

The restore uses the same values that were read, and getClip and setClip both work in the translated coordinate space. So a caller that has translated the Graphics gets back exactly the rectangle it had. The renderer still receives dex and dey, the unclipped top-left of the part, and drawRegion still gets the full source region at dex and dey. Only the clip around them shrinks, so a part cut by the caller's edge is drawn partially, not shifted.

A worked example: suppose the caller's clip is x 10, y 10, width 100, height 50, so clipX2 is 110 and clipY2 is 60. Take a part that lands at dex 100, dey 20 with a 30 by 16 region. Today destX2 is 130 and destY2 is 36, both above zero and both sizes positive, so the clip becomes 100, 20, 30, 16. Twenty columns are painted beyond x 110, outside the caller's area. With the new lines the intersection runs from 100 to the smaller of 130 and 110, which is 110, and from 20 to the smaller of 36 and 60, which is 36. The clip becomes 100, 20, 10, 16, and only the visible ten columns are painted.

A second part at dex 150, dey 70 with a 20 by 20 region passes today's test, since 170 and 90 are above zero, and is drawn with clip 150, 70, 20, 20. With the new lines the left edge is 150 but the right edge is the smaller of 170 and 110, which is 110. Since 110 is not greater than 150, the part is skipped and the renderer is never called for it. After both parts, today's code leaves the clip at 150, 70, 20, 20. The new code sets it back to 10, 10, 100, 50.

The change a caller will notice is that code which used to rely on draw overriding its clip now gets its own clip respected. A caller that left a small clip set from earlier drawing and expected sprites to appear anyway would now see them cut. That seems to me the correct reading of a clip. It is probably harmless for the canvas, which most likely sets a full clip when it starts a frame, but it is worth checking where the sprite sheets are drawn. The other visible difference is that the clip after draw is the one from before it.

One edge I am not covering: if the renderer or drawRegion throws partway through, the clip stays at the last part's intersection, as it does today with the part's rectangle. The loop has no exception handling now, and wrapping the whole body just to restore the clip would re-indent the entire loop for a case that already ends the frame. I also update the header comment, because it currently says draw clips to each part, which stops being true.

Tests should pin down several cases. A part straddling the caller's right or bottom edge gets the intersected clip. A part wholly past the right or bottom edge is never passed to the renderer. A part with a negative stored width is still skipped. The Graphics clip after draw equals the clip before it, including after translate. An empty entry clip draws nothing and leaves the clip untouched. Flipped parts are worth one case too, since the mirrored offsets and the size subtraction decide dex and dey before the intersection is taken.

@@ -4,8 +4,9 @@
  * order, a version, one discarded short, region sizes, the tiles with their parts and optional
  * offset blocks, pages of two-byte entries with a flag byte each, and a table of four shorts per
  * transform. draw walks one loaded tile's parts, mirrors offsets and transform bits for the flip
- * flags, clips to each part, then hands it to the renderer when one is set, or else to
- * Graphics.drawRegion.
+ * flags, clips each part to where it meets the clip that was set on entry, skips parts that miss
+ * it, then hands the rest to the renderer when one is set, or else to Graphics.drawRegion. The
+ * entry clip is set again once the tile is drawn.
  */
 package unnamed;
 
@@ -142,6 +143,20 @@
 
 	public final void draw(Graphics g, int page, int index, int x, int y, boolean flipX, boolean flipY)
 	{
+		// The clip in effect on entry bounds every part and is set again once the tile is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		// Nothing can show through an empty clip, so the tile is skipped and the clip left as is.
+		if (clipW <= 0 || clipH <= 0)
+		{
+			return;
+		}
+
+		int clipX2 = clipX + clipW;
+		int clipY2 = clipY + clipH;
 		byte[] data = tileData;
 		// tileStarts counts parts, and shifting by two turns that into a byte offset.
 		int start = tileStarts[index] << 2;
@@ -208,11 +223,19 @@
 			int destX2 = dex + srcW;
 			int destY2 = dey + srcH;
 
-			// Skips parts whose right or bottom edge lies at or before zero, or whose size is not
-			// positive.
-			if (destX2 > 0 && destY2 > 0 && destX2 - dex > 0 && destY2 - dey > 0)
-			{
-				g.setClip(dex, dey, destX2 - dex, destY2 - dey);
+			// The part's area narrowed to the entry clip; it is empty when the part misses the
+			// clip on any side.
+			int partX = dex > clipX ? dex : clipX;
+			int partY = dey > clipY ? dey : clipY;
+			int partX2 = destX2 < clipX2 ? destX2 : clipX2;
+			int partY2 = destY2 < clipY2 ? destY2 : clipY2;
+
+			// Skips parts whose right or bottom edge lies at or before zero, whose size is not
+			// positive, or that lie wholly outside the entry clip.
+			if (destX2 > 0 && destY2 > 0 && destX2 - dex > 0 && destY2 - dey > 0
+				&& partX2 > partX && partY2 > partY)
+			{
+				g.setClip(partX, partY, partX2 - partX, partY2 - partY);
 				if (renderer != null)
 				{
 					renderer.setPalette(page);
@@ -235,6 +258,9 @@
 
 			start = start + 4;
 		}
+
+		// Hands the caller back the clip it had, not the last part's area.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	private static int readUnsignedShort(DataInputStream stream) throws IOException
